When a wallpaper fails to load from its remote address, the tile keeps its progress spinner forever, and the adapter is never told. The user has no way to tell a slow load from a dead one, and the screen cannot offer a retry or an error state. The callback should stop the spinner when a remote load fails. It should also optionally report the failure, with the position and the address, to whoever builds the load. Existing remote loads that pass no listener must keep working. Cached-file failures should keep their current delete-and-refresh behaviour.

Today the callback has two modes, fixed by which constructor is used. Mode 0 is a cached file and mode 1 is a remote address. In `onResourceReady` both modes append a `WallpaperItem` to `adapter.bitmaps` and hide `((LoadingHolder) holder).progress`. In `onLoadFailed` only mode 0 does anything: it deletes the cached file and calls `adapter.notifyItemChanged(position)`, which probably rebinds the item and falls back to the remote load. The `default` branch for mode 1 is just `break`. The comment above the switch admits this: "A failed remote load leaves the spinner visible." So once a remote load fails, that tile stays in the loading state for good, and nothing outside the callback finds out.

The gap is real and local to this class. This callback is the only thing that learns the result of the request. If it stays silent, the adapter has no later chance to react. The wanted behaviour has two parts. First, hide the spinner on a remote failure, the same way success already does. Second, let the caller be told about the failure so it can decide what to show or whether to retry.

I want a small listener type nested in the class, with one method taking the position, the remote address and the `GlideException`. The exception is `@Nullable`, because Glide passes it that way. The callback keeps it in a final, nullable field. The adapter builds mode 1 callbacks with the four-argument constructor `(WallAdapter, int, String, ViewHolder)`, so that signature must stay. It will delegate to a new five-argument constructor that also takes the listener, passing `null`. The mode 0 constructor sets the field to `null` explicitly, because the field is final and has to be assigned in every constructor. The two constructors that already exist still differ in their parameter types (File/int versus int/String), so nothing becomes ambiguous.

I considered retrying inside the callback instead, for example by calling `adapter.notifyItemChanged(position)` on a remote failure as mode 0 does. That would loop: the rebind builds a new callback through the four-argument constructor, so no retry budget could carry over from one attempt to the next. Starting a fresh Glide request from inside the failure callback is also fragile. Handing the decision to a listener keeps this class small and lets the adapter own any retry policy.

Some edge cases. `onLoadFailed` keeps returning `false`, so Glide still hands the failure to the target and any error drawable is still applied. Hiding the spinner only removes the misleading indicator. The holder may already be recycled for another position when the failure arrives. That hazard is the same as on the success path, which touches `holder` the same way, so I do not make it worse. The listener gets the `position` the callback captured, which matches what the success path stores in `WallpaperItem`. The mode 0 branch is untouched: it still deletes the file and refreshes, and it never calls the listener. Its fallback goes remote anyway, and that remote attempt can report its own failure.

Take a remote load for position 3 that fails. Under the present lines the spinner stays visible and nothing else happens. Under the new lines the spinner's visibility is set to 8. If the callback was built with a listener, `onRemoteLoadFailed(3, <that address>, e)` is called once. If it was built with the old four-argument constructor, only the spinner is hidden. A cached-file failure for position 5 behaves the same before and after: the file is deleted and `notifyItemChanged(5)` is called.

The comment above the `onLoadFailed` switch becomes false and must say that a failed remote load now hides the spinner and is reported when a listener was given. The comment on the mode 1 constructor should tell the two overloads apart. Nothing in `onResourceReady` changes, and the adapter's current calls compile unchanged. The adapter can adopt the listener later by passing a fifth argument.

A test should check four things. A mode 1 failure sets the progress view to gone. The listener is invoked exactly once, with the captured position and address and the exception Glide supplied. A four-argument mode 1 callback fails without throwing. A mode 0 failure still deletes the file, still calls `notifyItemChanged`, and never reaches any listener.

@@ -24,10 +24,20 @@
     public final int position;
     public final Object data;
     public final RecyclerView.ViewHolder holder;
+    // Optional listener told about failed remote loads; null when nobody listens
+    @Nullable
+    public final RemoteFailureListener failureListener;
+
+    // Receives the position and remote address of a remote load that failed, so the caller
+    // can offer a retry or show an error state instead of an endless spinner.
+    public interface RemoteFailureListener {
+        void onRemoteLoadFailed(int position, String address, @Nullable GlideException e);
+    }
 
     // Mode 0: constructor for local-thumbnail file-already-cached path
     public BitmapCallback(WallAdapter adapter, File data, int position, RecyclerView.ViewHolder holder) {
         this.mode = 0;
+        this.failureListener = null;
         this.adapter = adapter;
         this.data = data;
         this.position = position;
@@ -60,7 +70,8 @@
     @Override
     public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
         // Only a failed cached file is deleted and refreshed. The refresh then falls back to the
-        // remote load. A failed remote load leaves the spinner visible.
+        // remote load. A failed remote load hides the spinner and is reported to the failure
+        // listener when one was given.
         switch (mode) {
             case 0: {
                 // Loading the cached file failed; delete it and refresh the item
@@ -69,15 +80,27 @@
                 break;
             }
             default: {
+                // Remote load failed: hide the spinner and let the listener, if any, react
+                ((LoadingHolder) holder).progress.setVisibility(8);
+                if (failureListener != null) {
+                    failureListener.onRemoteLoadFailed(position, (String) data, e);
+                }
                 break;
             }
         }
         return false;
     }
 
-    // Mode 1: constructor for remote bitmap load
+    // Mode 1: constructor for remote bitmap load without a failure listener
     public BitmapCallback(WallAdapter adapter, int position, String data, RecyclerView.ViewHolder holder) {
+        this(adapter, position, data, holder, null);
+    }
+
+    // Mode 1: constructor for remote bitmap load that reports failures to the given listener
+    public BitmapCallback(WallAdapter adapter, int position, String data, RecyclerView.ViewHolder holder,
+            @Nullable RemoteFailureListener failureListener) {
         this.mode = 1;
+        this.failureListener = failureListener;
         this.adapter = adapter;
         this.position = position;
         this.data = data;
